The dimension settings screen offers at most four suggestions for whatever is typed in the search box. On a server with many dimensions the remaining matches are dropped from view without any sign that they exist, and the only way to reach one is to keep typing until it lands in the top four. Players should be able to browse every match with the mouse or from the keyboard while the search box keeps focus, see how many there are and which ones are in view, and add the chosen one with Enter. With four or fewer matches, the suggestions should look as they do now.

The suggestion area is fed by `matches`, which `updateSuggestions()` clears and refills. `rebuildRows()` then makes buttons with a loop bounded by `Math.min(4, matches.size())`, always starting at index 0. Whatever sits at index 4 or later is computed and stored but never gets a widget. The rendering code does not admit to this either: it draws the search label, and a message when `matches` is empty, but nothing when there are more entries than buttons.

Take a query with twelve matches. Under the present lines the loop runs for `i` from 0 to 3, so four buttons appear at y 81, 102, 123 and 144, and matches 4 to 11 are simply missing. The player sees a full area and has no reason to suspect eight more. If the IDs share a long prefix, typing enough to push the wanted one into the first four means practically typing it all, which defeats the purpose of suggesting it.

The keyboard has a related gap. In `keyPressed` the only suggestion that can be accepted from the input is `completion`, through key 258. Key 257 goes straight to `addInput()`, which works from the typed text, so there is no notion of picking one of the listed entries while the search box has focus. Browsing and picking belong together here, because a longer list is only useful if one can act on an item in it.

The simplest idea is to show more buttons. That does not work in this layout: the fourth button ends at y 164 and the next controls follow shortly after, and any fixed larger number only moves the cutoff. Another idea is to reuse the pixel-based `scroll` of the dimension list, but that offset belongs to a different region and is clamped by `maxScroll()` against the row list. I prefer a separate index, `matchScroll`, that says which match gets the first button. Whole entries are all that is needed, so there are no partly visible buttons to deal with.

With that index the loop counts rows from 0 and reads `matches.get(matchScroll + row)`, while the y positions stay `81 + row * 21`. The greatest start is the number of matches minus `VISIBLE_MATCHES`, never below zero. For twelve matches that is 8, so the windows reached by paging are 0 to 3, 4 to 7 and 8 to 11. For six matches it is 2, so paging down once asks for 4, is clamped to 2, and shows the last four entries rather than a half-empty page.

Mouse users get two ways to move. The wheel over the suggestion band, y 81 up to but not including 165, moves by one entry per event, using only the sign of the vertical amount so that the direction matches the list below: positive goes up. Because not everyone has a convenient wheel, two small buttons move by a full window. They appear only when there is something out of view and take 25 pixels from the suggestion width. With four or fewer matches the width remains `panelWidth`, and the wheel falls through to the existing handling.

Each paging button is inactive when its direction has nothing left. Since every move goes through `rebuildRows()`, and both buttons are added to `dynamicButtons`, they are removed and created again with the right state, like the suggestions themselves. I do not need to keep references to them or refresh them separately.

For the keyboard I keep a second index, `matchSelected`, with -1 meaning that nothing is picked. Down and Up move it by one, and the page keys by four, clamped between -1 and the last match. The window follows so that the pick is always in it. With twelve matches and the window at 0, five presses of Down give a pick at index 4; the new start is the larger of 4 - 4 + 1 and the smaller of 4 and 0, which is 1, so the counter reads "2-5 of 12".

The arrow keys probably already move focus between widgets in the screen's default handling, and I do not want to trap a player in the search box. So `moveSelection` reports whether the pick really moved, and the key is consumed only then. Down on the last match, Up with nothing picked, and any of these keys with no matches all go on to `super.keyPressed(event)`. Down from the search box does change meaning while there are matches to walk through, and that is the intended trade.

Enter needs one decision. With a pick it adds that match; without one it still calls `addInput()`, so typing an ID by hand and pressing Enter works as before. Moving Up past the first match returns the pick to -1, which gives the player a way back to the typed text without changing the query. Tab keeps accepting the completion whether or not something is picked.

There is a trap when both input methods are mixed. If a player picks match 1 with the keyboard and then wheels to the window starting at 5, Enter would add an ID that is no longer on screen. `scrollMatches` therefore drops the pick as soon as it falls outside the window. Keyboard movement passes through the same method but always computes a window containing its target, so it never loses its own pick.

Both indices must be reset whenever the match list is rebuilt, otherwise a shorter result could leave `matchScroll` beyond the end and the pick pointing at another ID or none. Doing this right beside `matches.clear()` covers every route into `updateSuggestions()`, not only typing. The visible cost is that the window returns to the top after a suggestion is added, which seems right since the list has just changed.

In rendering I put the range at the right end of the search label's line, only when some matches are out of view; its upper number can be `matchScroll + VISIBLE_MATCHES` without clamping, because in that case the window is always full. The pick is shown as a narrow green bar left of its button, and only while the input has focus, since that is the only time Enter acts on it. Other screens open this one through its constructor with themselves as parent, and that stays the same.

A test should pin down the index arithmetic more than the drawing. With twelve matches, paging twice from the top ends at 8 and a third step stays there; with six, one step ends at 2; with four, no paging buttons exist. Five Down presses must leave the pick at 4 and the start at 1, and Enter must then add exactly that ID. It should also check that a new query resets both indices, that wheeling the pick out of view makes Enter fall back to the typed text, and that Down on the last match is not consumed.

@@ -33,6 +33,11 @@
 import net.neoforged.fml.ModList;
 
 public final class DimensionSettingsScreen extends Screen {
+    /**
+     * Number of suggestion buttons that fit between the search box and the default mode row.
+     */
+    private static final int VISIBLE_MATCHES = 4;
+
     private final Screen parent;
     /**
      * Maps a dimension ID to its chosen mode, in insertion order; holds custom dimensions as well
@@ -46,9 +51,18 @@
     private final List<String> known = new ArrayList<>();
     /**
      * Suggestions for the current query: prefix hits first, then other substring hits; only the
-     * first four get buttons.
+     * window of VISIBLE_MATCHES entries starting at matchScroll gets buttons.
      */
     private final List<String> matches = new ArrayList<>();
+    /**
+     * Index in matches of the first suggestion that has a button.
+     */
+    private int matchScroll;
+    /**
+     * Index in matches of the suggestion picked from the keyboard, or -1 when none is picked; a
+     * picked suggestion is always inside the visible window.
+     */
+    private int matchSelected = -1;
     /**
      * Every button created by rebuildRows(), kept so the next rebuild can remove them before
      * adding new ones.
@@ -196,6 +210,10 @@
         // Returns early until init() has created the input box, since the query is read from it.
         if (input == null) return;
         matches.clear();
+        // The old indices mean nothing in the refilled list, so the window returns to the top and
+        // the pick is dropped.
+        matchScroll = 0;
+        matchSelected = -1;
         String query = input.getValue().trim().toLowerCase(Locale.ROOT);
         // The first pass collects IDs not already listed that start with the query, or all of them
         // when the query is empty.
@@ -251,14 +269,63 @@
         return overrides.getOrDefault(id, defaults().getOrDefault(id, fallback));
     }
 
+    /**
+     * Returns the largest valid matchScroll; zero means that every suggestion is in view.
+     */
+    private int maxMatchScroll() {
+        return Math.max(0, matches.size() - VISIBLE_MATCHES);
+    }
+
+    /**
+     * Moves the suggestion window so that it starts at the given index, clamped to the list.
+     */
+    private void scrollMatches(int first) {
+        matchScroll = Math.max(0, Math.min(maxMatchScroll(), first));
+        // A pick that left the window is dropped, so Enter never adds an ID that is out of view.
+        if (matchSelected < matchScroll || matchSelected >= matchScroll + VISIBLE_MATCHES) matchSelected = -1;
+        rebuildRows();
+    }
+
+    /**
+     * Moves the picked suggestion by delta and scrolls it into view; moving up past the first one
+     * leaves nothing picked. Returns false when the pick can't move, so that the caller can pass
+     * the key on.
+     */
+    private boolean moveSelection(int delta) {
+        int target = Math.max(-1, Math.min(matches.size() - 1, matchSelected + delta));
+        if (target == matchSelected) return false;
+        matchSelected = target;
+        // Keeps the window where it is if the target is already inside, and otherwise moves it
+        // just far enough.
+        scrollMatches(Math.max(target - VISIBLE_MATCHES + 1, Math.min(target, matchScroll)));
+        return true;
+    }
+
+    private void addMatchPager(String label, int y, int delta, String hint) {
+        Button pager = Button.builder(Component.literal(label), b -> scrollMatches(matchScroll + delta))
+                .tooltip(Tooltip.create(Component.literal(hint)))
+                .bounds(left + panelWidth - 23, y, 23, 20).build();
+        // Greyed out when there is nothing further in its direction.
+        pager.active = delta < 0 ? matchScroll > 0 : matchScroll < maxMatchScroll();
+        dynamicButtons.add(addRenderableWidget(pager));
+    }
+
     private void rebuildRows() {
         // Removes the last rebuild's buttons so that they don't stack.
         for (Button b : dynamicButtons) removeWidget(b);
         dynamicButtons.clear();
-        for (int i = 0; i < Math.min(4, matches.size()); i++) {
-            String id = matches.get(i);
+        // The paging buttons take 25 pixels on the right, but only when some suggestions are out
+        // of view.
+        boolean paged = maxMatchScroll() > 0;
+        int matchWidth = paged ? panelWidth - 25 : panelWidth;
+        for (int row = 0; row < Math.min(VISIBLE_MATCHES, matches.size() - matchScroll); row++) {
+            String id = matches.get(matchScroll + row);
             dynamicButtons.add(addRenderableWidget(Button.builder(Component.literal(id), b -> add(id))
-                    .bounds(left, 81 + i * 21, panelWidth, 20).build()));
+                    .bounds(left, 81 + row * 21, matchWidth, 20).build()));
+        }
+        if (paged) {
+            addMatchPager("▲", 81, -VISIBLE_MATCHES, "Previous suggestions");
+            addMatchPager("▼", 81 + (VISIBLE_MATCHES - 1) * 21, VISIBLE_MATCHES, "More suggestions");
         }
         List<String> ids = sortedIds();
         // Clamps the offset, since the list may have shrunk since the offset was set.
@@ -334,20 +401,39 @@
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
         // While the input has focus, this key accepts the pending completion and the next key adds
-        // the typed ID; both run before the screen's default key handling.
+        // the picked suggestion, or the typed ID when none is picked; both run before the screen's
+        // default key handling.
         if (key == 258 && completion != null && input.isFocused()) {
             input.setValue(completion);
             return true;
         }
         if (key == 257 && input.isFocused()) {
-            addInput();
+            if (matchSelected >= 0) add(matches.get(matchSelected));
+            else addInput();
             return true;
         }
+        if (input.isFocused()) {
+            // Down, Up, Page Down and Page Up walk through the suggestions; at either end the key
+            // falls through to the default handling.
+            int delta = switch (key) {
+                case 264 -> 1;
+                case 265 -> -1;
+                case 267 -> VISIBLE_MATCHES;
+                case 266 -> -VISIBLE_MATCHES;
+                default -> 0;
+            };
+            if (delta != 0 && moveSelection(delta)) return true;
+        }
         return super.keyPressed(event);
     }
 
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
+        // Over the suggestions, each wheel event moves the window by one entry.
+        if (y >= 81 && y < 81 + VISIBLE_MATCHES * 21 && maxMatchScroll() > 0) {
+            scrollMatches(matchScroll - (int) Math.signum(vertical));
+            return true;
+        }
         if (y >= 221 && y < height - 38) {
             // Each wheel step moves 48 pixels, two rows, and a positive vertical value scrolls up.
             scroll = Math.max(0, Math.min(maxScroll(), scroll - vertical * 48));
@@ -410,6 +496,17 @@
         super.extractRenderState(g, mx, my, pt);
         g.centeredText(font, title, width / 2, 13, 0xFFFFFFFF);
         g.text(font, "Search server dimensions or enter an ID", left, 65, 0xFFAAAAAA, false);
+        // Shows which suggestions are in view, right-aligned on the label's line; the window is
+        // always full when there is something to scroll.
+        if (maxMatchScroll() > 0) {
+            String range = (matchScroll + 1) + "-" + (matchScroll + VISIBLE_MATCHES) + " of " + matches.size();
+            g.text(font, range, left + panelWidth - font.width(range), 65, 0xFFAAAAAA, false);
+        }
+        // Marks the picked suggestion with a bar in the left margin, only while Enter would add it.
+        if (matchSelected >= 0 && input.isFocused()) {
+            int markerY = 81 + (matchSelected - matchScroll) * 21;
+            g.fill(left - 5, markerY, left - 2, markerY + 20, 0xFF88DD88);
+        }
         // Drawn in the space the suggestion buttons would otherwise fill.
         if (matches.isEmpty()) g.text(font, "No matching dimensions; manual IDs are accepted.", left, 87, 0xFFAAAAAA, false);
         g.text(font, "Default Wind Mode:", left, 181, 0xFFE0E0E0, false);
